The logistics company picker can only start with nothing checked, and the only way to change the choice is for the user to tap a row. When the dialog is rebuilt, for example to reopen it with a company the user already picked, there is no way to show that earlier choice. The caller also has no way to ask which row is selected, or to clear it. The adapter should accept an initial choice, report the current one, and allow it to be set or cleared from code. Setting the choice from code should not fire the selection callback, and out-of-range rows should be rejected.

The adapter keeps the single-choice state in `selectedPosition`, which starts at -1. The only code that changes it is the click listener inside `onBindViewHolder`. That listener compares the clicked `position` with `selectedPosition`. If they differ, it calls `notifyItemChanged` on the old row when one exists and on the new row, stores the new position, and calls `listener.onCompanySelected(position)`. Each bind then sets `setChecked(position == selectedPosition)`, so the adapter alone decides what is checked.

This means a freshly constructed adapter always shows nothing checked. The fragment that uses the adapter builds it with `new LogisticCompanyAdapter(companies)` and records the user's pick in its own `selectedIndex` through the listener. That index therefore lives outside the adapter, but nothing can push it back in. Take a list of four companies where the user picked row 2 earlier. If the dialog is built again, `selectedIndex` may still say 2 while the new adapter has `selectedPosition` at -1. The screen shows no check and disagrees with the caller's state. The caller also cannot read the choice back from the adapter, and cannot clear it without rebuilding everything.

I want three things. First, a second constructor that takes the initial selection. Second, `getSelectedPosition()`, which returns the stored value with -1 meaning none. Third, `setSelectedPosition(int)` for changing the choice later, with a small `clearSelection()` that passes -1. The existing one-argument constructor stays exactly as it is, so the current caller compiles and behaves the same.

The click handler already holds the logic for moving a check from one row to another, and setting the choice from code needs the same logic. I will move that part into a private `moveSelection(int)`. It notifies the previous row if there is one, notifies the new row if it is not -1, and then stores the value. The click handler keeps its `position != selectedPosition` test and its listener call, and delegates the rest. Its example comment about rows 2 and 5 stays true, so it stays.

The helper needs one new check compared with the old inline code. The click path can never pass -1, because a bound row always has a real position, so it never had to guard the new row. A programmatic clear does pass -1, and `notifyItemChanged(-1)` is not something I want to call. The helper therefore skips the new-row notification when the position is -1. For example, clearing from row 2 rebinds only row 2, and no row is checked afterwards.

I considered having `setSelectedPosition` call the `SelectListener` as a click does. I decided against it. The caller that sets the choice already knows the value. Calling back into it would only echo its own state, and in the constructor there is not even a listener yet. The javadoc on the new method will say plainly that it does not notify. Selecting the row that is already selected does nothing, matching the click path.

Range checking is part of the feature, not decoration. A bad initial value would leave `selectedPosition` pointing past the list. No row would be checked, yet `getSelectedPosition()` would report a choice. A later move would also call `notifyItemChanged` on a nonexistent row. A private `checkPosition` will accept -1 and the range 0 up to `companies.size()` minus one, and throw `IllegalArgumentException` otherwise. Both the constructor and `setSelectedPosition` use it. With four companies, `setSelectedPosition(4)` throws, because 4 is not below the size of 4. `setSelectedPosition(3)` is accepted, and `-2` throws. In the constructor I assign the field directly after the check rather than going through `moveSelection`. No observer is attached yet, and the first bind will read the field anyway.

Compare the two behaviours on one example. Today, building the adapter for four companies and binding shows every row unchecked, and there is no call that changes that short of a tap. With the new constructor given 2, the first bind of row 2 evaluates `2 == 2` and checks it, and every other row evaluates false. If the user then taps row 0, the click path notifies rows 2 and 0, stores 0, and the listener receives 0, exactly as today.

Apart from the new constructor and methods, nothing a caller relies on changes. The interface, `setOnSelectListener`, the listener timing on clicks, and the layout binding stay the same. I will also extend the class header comment and the field comment on `selectedPosition`. The header currently says a click is what updates the choice, and it should mention that callers can now restore or change it from code without the listener being told.

A test should pin down several behaviours. The constructor with a valid index makes `getSelectedPosition()` return it and causes that row to bind checked. An index outside -1 to size minus one throws from both the constructor and the setter. `setSelectedPosition` notifies the old and new rows but never the listener. `clearSelection()` leaves `getSelectedPosition()` at -1 with only the previous row rebound. A tap after a programmatic selection still calls the listener with the tapped position.

@@ -3,6 +3,8 @@
  * The adapter, not the buttons, owns the choice in selectedPosition: a click updates it, asks the
  * old and new rows to rebind, and tells the SelectListener the new position. Each bind then sets
  * the button's checked state from selectedPosition, so recycled rows carry no stale check.
+ * Callers may also start with a row checked, read the current choice, or change or clear it
+ * from code; such programmatic changes do not call the SelectListener.
  */
 package com.soltebex.order_form2.adapter;
 
@@ -24,14 +26,24 @@
 
     private SelectListener listener;
     /**
-     * -1 means nothing is selected yet; the click handler tests for it before refreshing a
-     * previous row.
+     * -1 means nothing is selected yet; moveSelection tests for it before refreshing a previous
+     * row. It can also be set from the two-argument constructor or setSelectedPosition.
      */
     private int selectedPosition = -1;
     private List<LogisticCompany> companies;
 
     public LogisticCompanyAdapter(List<LogisticCompany> companies) {
         this.companies = companies;
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already checked, or nothing checked
+     * when it is -1. The listener is not told about this initial choice.
+     */
+    public LogisticCompanyAdapter(List<LogisticCompany> companies, int selectedPosition) {
+        this.companies = companies;
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -52,11 +64,7 @@
             if (position != selectedPosition) {
                 // Example: with row 2 selected, clicking row 5 rebinds rows 2 and 5, after which
                 // only row 5 is checked.
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition);
-                }
-                notifyItemChanged(position);
-                selectedPosition = position;
+                moveSelection(position);
                 if (listener != null) {
                     listener.onCompanySelected(position);
                 }
@@ -70,6 +78,26 @@
     @Override
     public int getItemCount() {
         return companies.size();
+    }
+
+    /**
+     * Rebinds the previously selected row (if any) and the newly selected row (if any), then
+     * records the new choice. Does not notify the listener.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
+    }
+
+    private void checkPosition(int position) {
+        if (position < -1 || position >= companies.size()) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +117,27 @@
         this.listener = listener;
     }
 
+    /** Returns the selected row, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at position, or clears the choice when position is -1. Unlike a click, this
+     * does not call the SelectListener, and selecting the already selected row does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    /** Unchecks every row without calling the SelectListener. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public interface SelectListener {
         void onCompanySelected(int position);
     }
